The screen's no-network overlay (lifted layout, no-network image, offline message, text offset, grey colour, made visible) is written out twice: once when a load starts offline and once when the user taps the overlay to retry while offline. The two copies must match but can drift apart. The offline look should be defined in one place, with no visible change for users.

Today initData checks NetUtil.isConnnected first. When the device is offline, it sets six properties on the overlay views: networklayout gets a top padding of -50dp, networkerror gets bg_icon_nonet, tv_error gets the net_not_error string, a 20dp top padding and the #a3a3a3 colour, and the layout is made visible. It then calls onRefreshComplete and returns. The layout_network_error case in onClick repeats those same six statements, with one more tab of indentation, before its own return. Nothing ties the two copies together. If one changes, say a different image or offset, a user who taps retry while offline sees a slightly different screen from one who opened it offline. That kind of silent mismatch is what I want to rule out.

I'll pull the six statements into a private method, showNoNetwork, declared just above initData. Both call sites then use it. initData keeps its onRefreshComplete call and early return right after the call, because handler will get no message in that case. onClick keeps its bare return, which does not end the refresh indicator, exactly as it does now. I'm not widening this to a generic overlay helper that takes padding, image, text and offset. The handler's failure branches, the parse-error branch, the empty result and the null result each use different combinations, and some leave the layout padding alone. A parameterised method would need extra flags or duplicate overloads, and the net gain would be small compared with naming the one state that truly repeats. The helper is private and the activity's public surface is untouched, so the classes that start this screen with an Intent are unaffected.

The comment explaining the 50dp shift, with its example of -100 px at density 2.0, moves into the helper. The initData javadoc still says that when offline it shows the no-network state and stops the refresh indicator, and that remains true. I'll give the helper a short javadoc naming its two users, so a later reader knows why it exists.

For an example, take AppConfig.density at 2.0. Today, opening the screen offline gives a layout top padding of -100 px and a text top padding of 40 px, with bg_icon_nonet and the net_not_error text. Tapping the overlay offline gives the same values from the second copy. With the helper, both paths run the identical statements and still yield -100 px and 40 px. At density 3.0 both give -150 px and 60 px. The order of the calls inside the block is kept as it stands, so no intermediate state differs either.

A test should drive both offline paths, the first load and an overlay tap, and assert identical overlay state: visibility VISIBLE, the nonet background, the net_not_error text and both paddings. It should also check that only the initData path clears isRefresh through onRefreshComplete.

@@ -85,19 +85,27 @@
 
 
 	/**
+	 * Shows the no-network state in the overlay. Used by initData and by an overlay retry while
+	 * offline, so both show the same screen.
+	 */
+	private void showNoNetwork() {
+		// Shifts the overlay up by 50dp, for example -100 px at density 2.0.
+		networklayout.setPadding(0, -(int) (50 * AppConfig.density), 0, 0);
+		networkerror.setBackgroundResource(R.drawable.bg_icon_nonet);
+		tv_error.setText(getResources().getString(R.string.net_not_error));
+		tv_error.setPadding(0, (int) (20 * AppConfig.density), 0, 0);
+		tv_error.setTextColor(Color.parseColor("#a3a3a3"));
+		networklayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Starts a load. When offline it shows the no-network state and stops the refresh indicator at
 	 * once, because handler will get no message.
 	 */
 	final void initData() {
 
 		if (!NetUtil.isConnnected(this)) {
-			// Shifts the overlay up by 50dp, for example -100 px at density 2.0.
-			networklayout.setPadding(0, -(int) (50 * AppConfig.density), 0, 0);
-			networkerror.setBackgroundResource(R.drawable.bg_icon_nonet);
-			tv_error.setText(getResources().getString(R.string.net_not_error));
-			tv_error.setPadding(0, (int) (20 * AppConfig.density), 0, 0);
-			tv_error.setTextColor(Color.parseColor("#a3a3a3"));
-			networklayout.setVisibility(View.VISIBLE);
+			showNoNetwork();
 			onRefreshComplete();
 			return;
 		} else {
@@ -246,12 +254,7 @@
 		case R.id.layout_network_error:
 			// Retry from the overlay. Offline, it only redraws the no-network state.
 			if (!NetUtil.isConnnected(this)) {				
-				networklayout.setPadding(0, -(int) (50 * AppConfig.density), 0, 0);
-				networkerror.setBackgroundResource(R.drawable.bg_icon_nonet);
-				tv_error.setText(getResources().getString(R.string.net_not_error));
-				tv_error.setPadding(0, (int) (20 * AppConfig.density), 0, 0);
-				tv_error.setTextColor(Color.parseColor("#a3a3a3"));
-				networklayout.setVisibility(View.VISIBLE);
+				showNoNetwork();
 				return;
 			} else {
 				isRefresh = true;
